Readers of the post detail page have no way to take the text of a post with them, for example to paste an address or a schedule into another app. Long-pressing the title or the body should put the whole post text on the clipboard. Empty parts should leave no blank line, and the clipboard must stay as it is when there is nothing to copy.

The event wiring ends with the adapter's item click listener, which opens `ImageLookActivity` for the tapped image. The images therefore have an interaction of their own, but this wiring gives the post's text none. A reader who wants to reuse the text has to retype it. I want a long press on either `tvTitle` or `tvContent` to copy the post, because that gesture is familiar on Android and needs no extra button or layout space.

The obvious alternative is to make both text views selectable. That allows partial selection, but it starts a separate selection in each view, so title and body cannot be taken together. It also brings selection handles and focus behaviour into what is probably a scrolling page. A shared handler that copies the whole post is simpler. I still have to check that the layout does not already mark either view as selectable, since a handled long press would then replace the start of a selection.

I read the text from `viewModel.dynamicBean.value` instead of from the two views, so placeholder text from the layout can never be copied before the post has loaded. The parts are joined with a newline after null or empty ones are filtered out. With the title "Hall plan" and the body "Doors open at nine", a long press today leaves the clipboard untouched. With the new handler the clipboard holds "Hall plan", a newline and "Doors open at nine". With an empty title and the same body, it holds only "Doors open at nine", without a leading blank line.

The handler returns a Boolean because `setOnLongClickListener` needs to know whether the press was consumed. It returns false when no post is loaded, when both parts are empty, or when the clipboard service is unavailable, and in those cases the clipboard keeps its previous content. It returns true after a copy, which also lets the platform give its usual haptic feedback. Recent Android versions show their own clipboard confirmation, so I add no toast and need no new string resource. I fetch the service through `ContextCompat.getSystemService`, which avoids the API 23 requirement of the class-based method on `Context`. The clip label "dynamic" only describes the clip and is not part of the pasted text.

The item click listener stays as it is. `DynamicFragment` opens this page with `id` and `MemberID`, and it needs no new extra for this. A test should long-press each of the two views and expect the same clipboard text from both. It should also cover a post without a title, a post without a body, and a press before the post has loaded. That last case should leave an existing clip in place.

@@ -9,6 +9,8 @@
  */
 package com.aldevex.asccintl.ui.activity.dynamic
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -143,6 +145,32 @@
             }
         }
 
+        // A long press on either text copies the whole post, not only the pressed part.
+        viewBind.tvTitle.setOnLongClickListener {
+            copyPostText()
+        }
+        viewBind.tvContent.setOnLongClickListener {
+            copyPostText()
+        }
+
+    }
+
+    /**
+     * Copies the title and the body to the clipboard, separated by a line break; an empty part is
+     * left out. Returns false when nothing was copied, so the long press counts as not handled.
+     */
+    private fun copyPostText(): Boolean {
+        // Read from the loaded post, so a press before it arrives copies nothing.
+        val model = viewModel.dynamicBean.value?:return false
+        val text = listOf(model.title, model.mainBody)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()){
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)?:return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text))
+        return true
     }
 
     override fun initModelObserve() {
